The creation service a CIM_AutonomousSystem hands out can send values the caller has already replaced. Once a service has been obtained for one namespace, asking for another still returns the first one, so the new instance goes to the wrong namespace. Setting a property twice also puts both values into the create request. A create should go to the namespace asked for and carry each property once, with the value set last. Queues should be separate per namespace. Asking again for the same namespace must still return the same service, with its queued properties kept.

The accessor getCIM_AutonomousSystem_CCreationService takes a namespace but uses it only when m_creationService is null. After the first call the field is set and the argument is never looked at again. The existing comment says so openly: a namespace passed on a later call is ignored. Writing that down does not make it harmless, because the method accepts the argument and gives no sign that it is dropping it.

The consequence shows up in create, which builds its path from s_classname and m_namespace. Say a caller asks for "root/cimv2", creates something, and then asks the same wrapper for "root/interop". Today the second call returns the object whose m_namespace is "root/cimv2", so the path names "root/cimv2" and the new instance lands there. No exception is raised on our side; the caller's only hint is the path that comes back, if they inspect it.

The second fault has the same flavour. Each setter appends to m_list, and create turns the whole list into an array. If a caller sets Name to "AS-A" and then corrects it to "AS-B", the array holds two CIMProperty objects called Name, first "AS-A" and then "AS-B". Which one the server honours, or whether it refuses the request, is not something this class decides, and I would not want to depend on it.

The two faults meet in ordinary reuse. The list is never cleared, so a caller who creates one system, changes the name and creates another sends the old name along with the new one. Both cases come down to one rule that the code breaks: when the caller says something later, the later word should count. I treat them as one problem for that reason.

For the namespace I want one service per namespace, held in a map keyed by the string the caller passes. The accessor looks the namespace up, builds and stores a service if there is none, and returns it. With the example above, the first call yields a service bound to "root/cimv2" and the second a different one bound to "root/interop", so each create builds its path in the right place.

A tempting smaller fix is to keep the single field and replace the service whenever the namespace differs. That loses work: a caller who queues properties for one namespace, asks for another and then returns to the first would find an empty queue. Building a fresh service on every call is worse still, because code that calls the accessor before each setter, and once more for newInstance, relies on getting the same object back. The map keeps that style working for each namespace.

There is a visible consequence. Properties queued through the service for one namespace no longer appear on the service obtained for another, whereas today they do, simply because it is the same object. I think separation is right, since a queue describes one instance in one place, but a caller who leaned on the sharing would notice, so the task states it.

The map has to accept whatever the accessor accepts today. A null namespace currently goes straight to the CCreationService constructor, and HashMap permits a null key, so that call still returns a service and repeats still return the same one. I compare namespaces as exact strings. Two spellings of one namespace therefore get two services, each sending the spelling it was asked for; normalising them would mean rewriting what the caller supplied, and I prefer not to.

For the duplicates I resolve the queue at the point of sending. A small private method walks m_list in order and puts each property into a LinkedHashMap under its name, so a later entry replaces an earlier one. For the Name example the map ends with a single entry holding "AS-B", and create sends one property instead of two. A linked map also keeps a name at the position where it was first queued, so a queue without repeats produces exactly the array it produces today.

I could instead have every setter remove the earlier entry before adding its own. That touches every setter for the same result and leaves a rule the next setter could easily forget. Collapsing in create keeps the rule in one spot, and every property passes through it because that is where the request is put together. The price is that superseded entries stay in the list until the service is dropped, which only matters if one service is reused a very large number of times.

An explicit null deserves a thought. If a caller sets Caption to some text and then sets it to null, the null property is the later entry and replaces the text, so the request carries Caption once with a null value. That follows the same rule, and I see no reason to treat null as a request to be ignored. The map stores the CIMProperty object and not its value, so a null value does not confuse the lookup.

I deliberately leave the queue uncleared after a create. The existing comment documents that a second create sends everything queued so far, and a caller making several similar instances may well set the common properties once and vary only the name. Clearing would silently strip those from the second request. With last-value-wins this pattern finally works: the shared properties go again and the changed name goes once. The other side is that an optional property set for the first instance still accompanies the second unless the caller overwrites it.

One use has to be checked among callers: someone may call the same setter repeatedly hoping to accumulate several values under one name. After this, only the last value is sent. Since today's result is several separate properties sharing a name, I doubt anyone depends on it. Several comments also describe the old behaviour, including the overview at the top, the field, the accessor, newInstance and the nested class, and they must be brought into line or they will mislead the next reader.

A test should use a stub WBEMClient that records the CIMInstance given to createInstance. It should obtain services for two namespaces from one wrapper and check that each create carries its own namespace, that asking for the first again returns the identical object, and that queues do not mix. It should then set Name twice between other properties and check that Name occurs once, with the second value, in its original position. A second create on the same service should still carry the properties set before the first.

@@ -4,15 +4,18 @@
  * Each static query method opens a CloseableIterator on the client and hands it to parseResult,
  * which turns every returned CIMInstance or CIMObjectPath into a wrapper; the iterator is then
  * closed in a finally block. Getters read named properties from the inherited m_instance through
- * Util. To create an instance, obtain a CCreationService, call its setters to queue properties,
- * then pass it to newInstance, which sends the queued list to createInstance and returns the path
- * the server reports.
+ * Util. To create an instance, obtain the CCreationService for the target namespace, call its
+ * setters to queue properties, then pass it to newInstance, which sends the last value queued for
+ * each property to createInstance and returns the path the server reports.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -36,10 +39,11 @@
 	private static final String s_classname = "CIM_AutonomousSystem";
 
 	/**
-	 * Stays null until getCIM_AutonomousSystem_CCreationService first runs, then holds the one
-	 * service that method hands out.
-	 */
-	private CCreationService m_creationService = null;
+	 * Holds the services getCIM_AutonomousSystem_CCreationService has handed out, one for each
+	 * namespace, keyed by the namespace string exactly as the caller passed it. A null namespace
+	 * is a valid key.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/**
 	 * parseResult uses this for results that arrive as full instances.
@@ -379,20 +383,24 @@
 	}
 
 	/**
-	 * Builds the service on the first call and returns that same object afterwards, so a namespace
-	 * passed on a later call is ignored and any properties queued earlier stay queued.
+	 * Builds the service for a namespace on the first call that names it and returns that same
+	 * object on later calls with an equal namespace, so properties queued earlier for it stay
+	 * queued. Different namespaces get different services, and their queues are independent.
 	 */
 	public CIM_AutonomousSystem.CCreationService getCIM_AutonomousSystem_CCreationService(
 			String namespace) {
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
-	}
-
-	/**
-	 * Sends the properties queued on instanceData; it can call the private create because the
-	 * nested class is a member of this class.
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Sends the last value queued for each property on instanceData, in the namespace that
+	 * service was built for; it can call the private create because the nested class is a member
+	 * of this class.
 	 */
 	public static CIMObjectPath newInstance(
 			CIM_AutonomousSystem.CCreationService instanceData)
@@ -401,9 +409,10 @@
 	}
 
 	/**
-	 * Collects properties for one new instance in call order. Each setter appends, so setting the
-	 * same name twice queues it twice, and the list is never cleared, so a second create sends
-	 * everything queued so far again.
+	 * Collects properties for new instances in call order. Each setter appends, and create sends
+	 * only the last value queued under each name, so setting a property again replaces the earlier
+	 * value. The list is never cleared, so a second create sends every property set so far again,
+	 * each with its latest value; this lets a caller vary one property between similar instances.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -417,11 +426,25 @@
 		}
 
 		/**
-		 * The path carries only the class name and namespace, and key values travel as queued
-		 * properties; the result is the path createInstance returns for the new instance.
+		 * Reduces the queue to one property per name. A later entry replaces an earlier one, even
+		 * when its value is null, and a replaced name keeps the position where it was first
+		 * queued. The queue itself is left as it is.
+		 */
+		private CIMProperty[] latestProperties() {
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * The path carries only the class name and namespace, and key values travel as
+		 * properties, each name once; the result is the path createInstance returns for the new
+		 * instance.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = latestProperties();
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
